The chat room tests only check that the socket is closed at the moment the room is destroyed. A reconnect timer left running from a dropped link could bring the socket back a second later, and nothing would notice. Leaving the room must keep the socket closed for good.

The teardown in `destroyRoom` pauses, stops and destroys the room. It then waits until `socket.isLoneLiveConnected()` turns false and stops there. The other test, `eachDroppedLinkReconnectsAfterASecond`, shows that a dropped link is brought back after 1000 ms, driven by the main looper clock. So the socket manager probably schedules a delayed reconnect on the main looper. If the presenter closes the socket but does not cancel that pending reconnect, the socket is closed for one instant and then comes back, and the current teardown would still pass. The case where this matters most is a room destroyed while a reconnect is already pending. No test covers that case today.

I want to sharpen the teardown and add one case, not loosen anything. In `destroyRoom`, after the socket is seen closed, I advance the main looper by 1000 ms, the first backoff step named in the comment, and let things settle the same way the reconnect test does with `Screen.settle(100)`. Then I assert the socket is still down. Every test that enters the room gets this check for free. I do not add a new waiting helper; `idleFor` plus `settle` is the pattern the file already uses to prove that something did not happen.

The teardown alone never destroys a room while a reconnect is pending, because in the reconnect test the link is up again at the end. So I add a case that drops the link, waits for "link down", and destroys the room inside the 1 s window. It then sets `room` to null so the teardown does not destroy it a second time, advances 1000 ms, settles, and asserts the socket stayed closed. With the current lines, a drop at time t followed by destroy and a 1000 ms advance is never checked at all. With the new lines, a reconnect at t+1000 fails the test with "reconnected after the room was destroyed".

Edge cases: in the cancel test the room is already finishing before the teardown runs. Destroying it is still valid, and the extra 1000 ms only checks that the socket stays down. Asserting in an `@After` method reports as a test failure under JUnit, which is what I want here.

@@ -43,6 +43,10 @@
         if (room != null) {
             room.pause().stop().destroy();
             waitFor("socket closed", () -> !socket.isLoneLiveConnected());
+            // no reconnect may bring a left room's socket back
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            Screen.settle(100);
+            assertFalse("socket reopened after the room was destroyed", socket.isLoneLiveConnected());
         }
     }
 
@@ -69,4 +73,16 @@
             waitFor("reconnect after " + delay + " ms", socket::isLoneLiveConnected);
         }
     }
+
+    @Test
+    public void aLinkDroppedJustBeforeLeavingTheRoomStaysClosed() {
+        enterChatRoom();
+        socket.disconnectLongLive();
+        waitFor("link down", () -> !socket.isLoneLiveConnected());
+        room.pause().stop().destroy();
+        room = null;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Screen.settle(100);
+        assertFalse("reconnected after the room was destroyed", socket.isLoneLiveConnected());
+    }
 }
